A row's selection frames only follow each block's `selected` flag while the row is being bound. If the flag changes afterwards, the only way to make the frame appear or disappear is to bind the whole component again, which also issues the image requests again for what is just a highlight change.

Please let callers of `ImageListViewHolder` bring the frames up to date by calling `refreshSelection()`, leaving images, captions and layout alone. Empty slots must keep the state the last bind gave them, and the call should do nothing before anything has been bound. Binding itself must behave as it does today.

In `bindImages`, the frame of a filled slot is controlled by one statement: `dividerLine[index].isVisible = data.blocks[index].selected.get()`. That reads the flag once, at bind time. Nothing in that statement follows later changes, so a block that becomes selected after the bind keeps a hidden frame, and a block that is deselected keeps a shown one, until `bindImages` runs again.

Running `bindImages` again does give the right frame, but it is far more work than the change needs. The statement right after the visibility one starts `Glide.with(context).load(` for the same slot, so every filled slot issues its image request again. Even if the images come from a cache, a highlight change has no reason to touch them. What is missing is a way to apply only the visibility rule to the component that is already bound.

I want `refreshSelection()` to be that way. It takes no argument and reads the component from `binding.images`, which `bindImages` stores and which `openBlockLink` already relies on. Taking a component as a parameter would let a caller pass one that differs from what the images and captions show. With the stored component, the frames always belong to the row that was bound last, which also suits a recycled holder. If `binding.images` is null, the function returns without doing anything.

Another approach would be to register an observer on `selected` so the frame updates by itself. The `get()` call suggests some kind of holder object, but I would have to check its type, and observers would also have to be removed whenever a holder is bound to another component. An explicit call avoids that bookkeeping and leaves the caller in charge of when the frames change. `CollectionImagesViewHolder` extends this class and already overrides `bindImages`, so a plain public function is available to it as well without any change on its side.

The delicate part is the slots without a block. A slot is filled only if its index is below both `sumWeight` and `blocks.size`, and the bind deliberately makes some empty slots invisible and removes others from layout. The refresh must not disturb either state, and it must not index past the end of `blocks`. I therefore put the filled test into a small private helper, `isSlotFilled`, and use it in both `bindImages` and the refresh, so the two cannot drift apart. The order of the divider views matters in the same way, because the index ties a divider to its block, so `dividerLines()` becomes the single place that lists them.

Take a component with `sumWeight` 3 and two blocks, neither selected when it is bound. If the second block is then selected, the present code leaves `dividerBottom`, the divider at index 1, hidden until a full bind, and that bind loads both images again. With `refreshSelection()`, index 0 is set to hidden as before and index 1 becomes visible. Index 2 passes `2 < 3` but fails `2 < 2`, and index 3 fails `3 < 3`, so neither of those dividers is touched and no image request is made.

Binding keeps its behaviour, because the helper evaluates the same two comparisons and the list holds the same four views in the same order. The refresh changes visibility only and never the divider's background, so whatever frame the bind prepared is what appears. One thing still has to be checked: if a subclass changes divider visibility itself after calling `super.bindImages(data)`, a refresh would replace that with the plain `selected` rule. The header comment also needs to mention `refreshSelection`, since it names the members that do nothing before a bind.

A test should bind two blocks with `sumWeight` 3, flip one `selected` flag, call `refreshSelection()` and check that only that block's divider changes. It should flip the flag back and check that the divider is hidden again, confirm that the divider at index 2 is still invisible rather than gone, and verify that a call on a holder that has never been bound leaves all four dividers as they were.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-page row of up to four image blocks from an ImagesLinearComponent, with each
  * caption either over or under its image, and turns taps into navigation plus analytics events.
- * bindImages stores the component in binding.images. The click listeners set in init, onReport and
- * openBlockLink all read it back from there, so they do nothing until a bind has happened. Slot
- * index ties the four parallel view lists together: the image, overlay caption, bottom caption and
- * divider at the same index all belong to the same block.
+ * bindImages stores the component in binding.images. The click listeners set in init, onReport,
+ * refreshSelection and openBlockLink all read it back from there, so they do nothing until a bind
+ * has happened. Slot index ties the four parallel view lists together: the image, overlay caption,
+ * bottom caption and divider at the same index all belong to the same block.
  */
 package com.calvivel.app.ui.home.vh
 
@@ -103,13 +103,7 @@
         binding.images = data
         val imageList = arrayListOf(binding.image1, binding.image2, binding.image3, binding.image4)
         val tvList = arrayListOf(binding.tvCount, binding.tvPrice, binding.tvTitle, binding.tvBrand)
-        val dividerLine =
-            arrayListOf(
-                binding.dividerTop,
-                binding.dividerBottom,
-                binding.overlayOne,
-                binding.overlayTwo
-            )
+        val dividerLine = dividerLines()
         // Overlay captions and bottom captions both take bottomTextSize.
         tvList.forEach {
             it.setTextSize(data.bottomTextSize.toFloat())
@@ -136,7 +130,7 @@
             // A slot is filled only when it is within both sumWeight and the block count. Example:
             // sumWeight 3 with 2 blocks fills slots 0 and 1; slot 2 stays invisible to hold its
             // share of width, or is removed if an expanding block came first; slot 3 is removed.
-            if (index < sumWeight && index < data.blocks.size) {
+            if (data.isSlotFilled(index)) {
                 aspectRatioCornersImageView.isVisible = true
                 // The gutter only goes between filled slots: with 2 blocks, slot 0 gets
                 // imageRightGutter and slot 1 gets 0, so the last image sits flush.
@@ -168,7 +162,8 @@
                         }
                     }
                 }
-                // The framed slot background is shown only while the block is selected.
+                // The framed slot background is shown only while the block is selected;
+                // refreshSelection applies the same rule between binds.
                 dividerLine[index].isVisible = data.blocks[index].selected.get()
                 Glide.with(context).load(
                     with(ImageLoader) { data.blocks[index].image.resizeUrl(
@@ -214,6 +209,34 @@
     }
 
     /**
+     * Shows or hides the slot frames after a block's selected flag has changed, without binding
+     * the row again: images, captions and margins stay as they are. Does nothing when no
+     * component is bound.
+     */
+    fun refreshSelection() {
+        val component = binding.images ?: return
+        dividerLines().forEachIndexed { index, divider ->
+            // Empty slots keep the invisible or removed state that bindImages gave them.
+            if (component.isSlotFilled(index)) {
+                divider.isVisible = component.blocks[index].selected.get()
+            }
+        }
+    }
+
+    /**
+     * The divider views in slot order.
+     */
+    private fun dividerLines(): List<View> = listOf(
+        binding.dividerTop,
+        binding.dividerBottom,
+        binding.overlayOne,
+        binding.overlayTwo
+    )
+
+    private fun ImagesLinearComponent.isSlotFilled(index: Int): Boolean =
+        index < sumWeight && index < blocks.size
+
+    /**
      * Adds page, module and title as query parameters. Returns without navigating when no
      * component is bound, the link can't be built, or the root has no nav controller.
      */
